The versioning MBean only answers questions about the present. An operator can see which version is active now and the raw times and flags of each non-retired version. They cannot ask which version will handle new instances at some other moment, or which version takes over next and when. Retired versions cannot be listed at all. The only way to check proposed settings against the validation rules is to apply them first and then run validation. Administrators need to preview the schedule and vet changes before committing them, through the same management interface.

The interface today has one constant and three groups of methods. The first gives a snapshot of the group: isVersioningEnabled, getGroup, getActiveComponent, getComponentArray and getDefaultComponent. The second reads and writes three properties of a single version: the enabled flag, the activation time and the deactivation time. The third is validate(), which returns the rules that the current state violates. Every read describes the current instant, and every write changes live state.

That leaves an operator with no direct answer to the most common planning question: if I schedule version B to activate at some time, what will actually be serving at that time, and what serves until then? The data needed to answer it is spread over several calls. The caller has to take getComponentArray, then call isEnabled, getActivationTime and getDeactivationTime for every entry, and then work out on the client side the same activation rules the runtime already applies. Any client that tries this duplicates server logic and can drift from it.

Take a concrete case. A group has version A, enabled with activationTime 1000, and version B, enabled with activationTime 5000, and the current time is 3000. Through the present interface the only direct fact is that getActiveComponent() returns A. To learn that B takes over at 5000, the caller must fetch both activation times and compare them, and must also know how deactivation times and disabled versions affect the choice. With the new operations, getActiveComponent(6000) answers B, getNextActiveComponent() answers B, and getNextActivationTime() answers 5000, all computed by the runtime itself.

Retired versions have a similar gap. The documentation of getComponentArray says it returns the non-retired versions, so retired ones drop out of the interface completely. An operator who wants to confirm that an old version has really been retired has no way to list it, and no per-version way to ask either. The per-version getters only promise a VersionException when the version is not found, which does not separate "retired" from "never existed". So I am adding getRetiredComponentArray as the counterpart of getComponentArray, plus isRetired(String) and isActive(String) next to isEnabled(String). The second pair gives per-version questions a yes/no answer without comparing names against the active component.

Validation is the third gap. validate() takes no arguments and runs against whatever is stored. The only way to learn whether a proposed set(version, enabled, activationTime, deactivationTime) breaks a rule is to apply it and then validate. By that point the change is live, and an activation time may already be in the past. A dry-run overload with the same four parameters as the four-argument set closes this. It evaluates the rules with the proposed values for one version and the current settings for all others, and changes nothing. I keep the existing validate() and change its comment to say plainly that it checks the current settings, so that the two are easy to tell apart.

I considered changing the existing signatures instead, for example giving getComponentArray a boolean to include retired versions. That would break every current implementor and every remote client that invokes the operation by name. The file's own style is separate, narrowly named operations with overloads, as set already shows with its three-argument and four-argument forms. So every addition here is a new member, and none of the present ones change signature, return type or exception. The existing calls, such as getGroup on the configuration beans handed out by the helper that collects them, compile and behave exactly as before.

For exceptions I follow the majority of the interface. Almost every version-related member throws VersionException, and getDefaultComponent is the odd one out with MBeanException. The new members all declare VersionException. For the group-level queries it means the version administration is not found, and for the per-version ones it means the version is not found. This matches the wording already used in the surrounding comments. I leave getDefaultComponent's declared exception as it is, because changing it would alter what callers have to catch.

The new methods need explicit edge cases in their contracts, because nothing in the current interface pins them down. getActiveComponent(long) returns null when no version is active at the requested time, for example a time before every activation time. getRetiredComponentArray returns an empty array rather than null when nothing is retired, matching how callers typically iterate component arrays. getNextActiveComponent returns null when no change is scheduled, and getNextActivationTime returns -1 in that case. A negative value cannot be confused with a real future time in milliseconds, and the long return keeps it consistent with getActivationTime and getDeactivationTime.

A JMX note for this interface. getRetiredComponentArray, getNextActiveComponent and getNextActivationTime take no arguments, so management consoles will expose them as read-only attributes: RetiredComponentArray, NextActiveComponent and NextActivationTime. The parameterised getActiveComponent(long), isActive, isRetired and the new validate overload become operations. Operation overloading is legal, and the interface already relies on it for set. getActiveComponent(long) does not collide with the ActiveComponent attribute, because the attribute comes only from the no-argument getter.

I also make the two set methods point at the dry-run validation in their documentation. The four-argument set is exactly what the preview overload mirrors. The three-argument set leaves the deactivation time untouched, so a caller can preview it by passing the current getDeactivationTime value. The class comment gets a short paragraph describing the schedule inspection and the preview. That way the first thing a reader sees no longer suggests the bean offers only current-state data.

Adding members to a plain interface means every implementor must provide them. There is probably a single implementation class behind these beans, and it still has to be checked and extended in step. That class already holds the activation logic behind getActiveComponent() and the rule evaluation behind validate(), so the natural approach is to turn both into functions of a time and of a candidate setting, and have the old members delegate to them. That keeps the current-time answer and the preview answer from diverging.

Tests should pin down several cases. getActiveComponent(System.currentTimeMillis()) must agree with getActiveComponent(). With the A/B example above, getActiveComponent(3000) is A and getActiveComponent(6000) is B. If B is disabled, getNextActiveComponent is null and getNextActivationTime is -1. A time before A's activation at 1000 yields null. Retiring A moves it from getComponentArray to getRetiredComponentArray and makes isRetired("A") true. Calling validate with proposed values must leave getActivationTime, getDeactivationTime and isEnabled unchanged afterwards. Also, if validate with B's current values returns no errors, then validate() must return none for B.

One more subtlety to document: isActive and getNextActiveComponent are relative to the moment of the call. A value read just before a scheduled activation can be stale a millisecond later. I note in the comments that the answers refer to the time of the call, so that nobody treats them as a lock on the schedule.

With these additions the interface can answer "what now", "what at time T", "what next and when", "what is retired" and "would this change break a rule", all in the runtime's own terms. Nothing that callers do today changes.

@@ -9,6 +9,12 @@
 /**
  * The VersioningConfigurationMBean provides access to the version administration and
  * limited operational data.
+ * <p>
+ * Besides the current state of the version group, the schedule built from the enabled
+ * flags and the activation and deactivation times can be inspected: which version handles
+ * new instances at a given moment, which version takes over next and when, and which
+ * versions have been retired. Proposed version parameters can be checked against the
+ * validation rules before they are applied.
  */
 public interface VersioningConfigurationMBean extends ConfigurationMBean {
 
@@ -42,6 +48,19 @@
     String getActiveComponent() throws VersionException;
 
     /**
+     * Get the version of the version group that is active at the specified time, as
+     * determined by the enabled flags and the activation and deactivation times of the
+     * versions. For the current time this gives the same result as
+     * {@link #getActiveComponent()}.
+     *
+     * @param time The point in time (in milliseconds).
+     * @return The name of the version active at that time, or null if no version is active
+     *         at that time.
+     * @throws VersionException If the version administration is not found.
+     */
+    String getActiveComponent(long time) throws VersionException;
+
+    /**
      * Get the set of non retired versions of the version group.
      *
      * @return An array with the names of the non retired versions of the version group.
@@ -50,6 +69,16 @@
     public String[] getComponentArray() throws VersionException;
 
     /**
+     * Get the set of retired versions of the version group, that is the versions left out
+     * of {@link #getComponentArray()}.
+     *
+     * @return An array with the names of the retired versions of the version group; empty if
+     *         no version has been retired.
+     * @throws VersionException If the version administration is not found.
+     */
+    public String[] getRetiredComponentArray() throws VersionException;
+
+    /**
      * Get the activationTime property of the specified version of the version group.
      *
      * @param version The name of the version.
@@ -75,6 +104,25 @@
      * @throws VersionException If the version is not found.
      */
     public boolean isEnabled(String version) throws VersionException;
+
+    /**
+     * Checks if the specified version is the active version of the version group at the
+     * time of the call.
+     *
+     * @param version The name of the version.
+     * @return true if the version is the active version; false otherwise.
+     * @throws VersionException If the version is not found.
+     */
+    public boolean isActive(String version) throws VersionException;
+
+    /**
+     * Checks if the specified version of the version group has been retired.
+     *
+     * @param version The name of the version.
+     * @return true if the version is retired; false otherwise.
+     * @throws VersionException If the version is not found.
+     */
+    public boolean isRetired(String version) throws VersionException;
 
     /**
      * Get the default deployed version of the version group.
@@ -83,6 +131,26 @@
      * @throws MBeanException If the version administration is not found.
      */
     public String getDefaultComponent() throws MBeanException;
+
+    /**
+     * Get the version of the version group that is scheduled to become active next, as seen
+     * at the time of the call.
+     *
+     * @return The name of the version that becomes active next, or null if no change of the
+     *         active version is scheduled.
+     * @throws VersionException If the version administration is not found.
+     */
+    public String getNextActiveComponent() throws VersionException;
+
+    /**
+     * Get the time at which the version returned by {@link #getNextActiveComponent()}
+     * becomes active, as seen at the time of the call.
+     *
+     * @return The next activation time (in milliseconds), or -1 if no change of the active
+     *         version is scheduled.
+     * @throws VersionException If the version administration is not found.
+     */
+    public long getNextActivationTime() throws VersionException;
 
     /**
      * Set the parameters of the specified version of the version group.
@@ -92,6 +160,7 @@
      * @param activationTime The activation time (in milliseconds)
      * @throws VersionException If the version is not found or the enabled/activationTime
      *                          parameters were not modified.
+     * @see #validate(String, boolean, long, long)
      */
     public void set(String version, boolean enabled, long activationTime) throws VersionException;
 
@@ -103,6 +172,7 @@
      * @param activationTime The activation time (in milliseconds)
      * @param deactivationTime The deactivation time (in milliseconds)
      * @throws VersionException If the version is not found or the parameters were not modified.
+     * @see #validate(String, boolean, long, long)
      */
     public void set(String version, boolean enabled, long activationTime, long deactivationTime)
         throws VersionException;
@@ -137,10 +207,27 @@
         throws VersionException;
 
     /**
-     * Runs validation rules and returns list of those rules validation violated.
+     * Runs validation rules against the current settings of the version group and returns
+     * list of those rules validation violated.
      *
      * @return An array of validation errors.
      * @throws VersionException If the version administration is not found.
      */
     String[] validate() throws VersionException;
+
+    /**
+     * Runs the validation rules against proposed parameters for the specified version of
+     * the version group, without modifying the version. The other versions are taken with
+     * their current settings. An empty result means that the proposed parameters do not
+     * violate any rule.
+     *
+     * @param version The name of the version.
+     * @param enabled The proposed enabled flag.
+     * @param activationTime The proposed activation time (in milliseconds)
+     * @param deactivationTime The proposed deactivation time (in milliseconds)
+     * @return An array of validation errors the proposed parameters would cause.
+     * @throws VersionException If the version is not found.
+     */
+    String[] validate(String version, boolean enabled, long activationTime,
+        long deactivationTime) throws VersionException;
 }
